Background booking validation cannot be called off, and it keeps reporting after it is out of date. A waiting run still fires when the user has left the screen or has already submitted, and a slow answer for an older request can overwrite the result of a newer one. The one-second wait is also fixed, even when a screen needs its price at once. Screens should be able to choose the wait and abandon a validation. Only the latest background validation should report, and a submission that passes its form checks should take over from it. Existing calls must keep working.

validateBooking is a debounce and nothing more. It removes the runnable held in debounceValidateBooking, builds a new one around the given ctx and bookingRequest, and posts it with a fixed delay of 1000 ms. That covers several calls made within the waiting second, but it offers no control over a validation whose request has already gone to bookingRepo.

The gap shows in the listener passed to bookingRepo.validateBooking. Its onBookingValidated dispatches SuccessBookingValidation and its onBookingValidationFailed dispatches FailBookingValidation, and neither asks whether a later call has replaced the request being answered. The last answer to arrive therefore wins, even when it belongs to an older request.

Take a call with request A at 0 ms and a call with request B at 1500 ms. A runs at 1000 ms, so B has nothing left to remove from the handler, and B runs at 2500 ms. If A's answer takes 2000 ms and B's takes 300 ms, B's success is dispatched at 2800 ms and A's at 3000 ms. Stores end up holding the booking for A although the user is looking at B. What is wanted is that A's answer at 3000 ms is dropped and B's stays.

I solve this with a run number. latestValidationRun starts at 0, and every validateBooking or cancelBookingValidation call raises it. In the example A gets 1 and B gets 2 at 1500 ms, so when A answers, settleBookingValidation compares 1 with 2 and returns false, and the listener returns without dispatching. B's 2 still matches at 2800 ms, so its outcome goes out as it does today.

I considered storing the validated request and comparing it when the answer arrives. That is weaker, because a caller may change one request object and pass it again, and the comparison would then accept an old answer. A number taken per call does not depend on what is inside the request. It also lets the repository call its listener more than once for the current run, since settling a run does not retire its number.

An older answer becomes invalid when the new validateBooking call is made, not when the new run starts. From that moment the caller has a different request in mind, so a result for the old one would only appear briefly and then be replaced. The consequence is that stores may see two RequestBookingValidation actions before one outcome. I accept that, because the later run still brings its own success or failure.

Calling a validation off needs more care. If it is only waiting, removing the runnable is enough, because no action has been dispatched yet. If it has already been announced, dropping the answer leaves stores that have seen RequestBookingValidation without a matching result. cancelBookingValidation therefore returns true in that case, so a caller that stays on the screen knows it has a loading state to clear. A caller that is leaving can ignore the value.

That return value cannot be derived from the latest run alone. Suppose A has been announced, B is queued behind it, and then the caller cancels. B was never announced, yet the stores still wait because of A. For this reason validationAwaitsOutcome is shared by all background runs: it becomes true just before the request action is dispatched, and it becomes false only when a current run settles or a cancel happens. Replacing A by B leaves it true.

The place where debounceValidateBooking is set to null also has to move. Today that happens after the repository call has started. If a store reacts to an action dispatched inside the run by calling validateBooking, the newly queued runnable is stored and then overwritten with null, and nothing can remove it from the handler any more. Since cancelling now relies on that variable, I clear it at the start of onFinished, before anything is dispatched.

Submitting is the other situation where a background run is unwelcome. With a call to validateBooking at 0 ms and a submission at 400 ms, the runnable still fires at 1000 ms and dispatches RequestBookingValidation in the middle of the submission. Calling cancelBookingValidation in submitBooking removes it at 400 ms and also silences one that is already in flight. The return value is not needed there, because the submission's own validation dispatches an outcome.

The position of that call matters. I place it after the payment checks and not at the top of the function. A failed check dispatches FailBookingValidation and returns without contacting the repository, so cancelling earlier would throw away the only validation that could still refresh the booking. The submission's own validation stays outside the run number altogether. If a later validateBooking call could invalidate it, a payment the user has asked for would silently stop.

For the delay I add a delayMillis parameter at the end of validateBooking, with the present 1000 ms as its default. A screen that opens with a complete request can pass 0 and have the run start on the next pass of the main looper, while calls with two arguments wait as before. There may be Java callers in the program, so I mark the function with @JvmOverloads to keep the two-argument form available to them too. A separate function for immediate validation would have to repeat the same replacement rules.

The run number and the flag are plain variables without locking. The handler is bound to the main looper, so the runs start on the main thread, and screens probably call these functions from there as well. Whether every BookingRepository implementation also answers on the main thread still has to be checked. Cancelling does not abort the network request either; it only stops the answer from reaching stores, and the KDoc says so.

Tests can replace bookingRepo with a fake that keeps its listeners and answers them in a chosen order. They should pin down that A's late answer dispatches nothing after B was requested, for success and for failure alike. They should also check that cancelling a waiting run returns false and one in flight returns true, including the case where B is queued behind an announced A. For submitBooking, a failed form check must leave the waiting run in place and a passed one must remove it. A two-argument call should still wait 1000 ms, and a delay of 0 should not.

@@ -1,8 +1,10 @@
 /*
  * Runs the booking confirmation flow: it calls the booking repository and the payment handler
  * registry, and reports each stage to stores as Flux actions through Dispatcher. validateBooking
- * debounces validation on the main looper, using the top-level runnable and handler as shared
- * state. submitBooking checks the payment selection and form, then revalidates. On success it
+ * debounces validation on the main looper, using the top-level runnable, handler and run number as
+ * shared state, and only its latest run reports an outcome. cancelBookingValidation calls that run
+ * off. submitBooking checks the payment selection and form, takes over from any background
+ * validation, then revalidates. On success it
  * calls createAndPayBooking, which creates or updates the booking and then hands it to
  * PaymentMethodHandlerRegistry.pay. Every repository call goes through the replaceable
  * bookingRepo.
@@ -43,8 +45,12 @@
 
 val INVALIDATE_BOOKING = "invalidate_booking"
 /**
- * Holds the runnable that is currently waiting to run, so the next validateBooking call can remove
- * it from the handler.
+ * How long validateBooking waits for further calls when the caller passes no delay of its own.
+ */
+val VALIDATE_BOOKING_DELAY_MILLIS = 1000L
+/**
+ * Holds the runnable that is currently waiting to run, so the next validateBooking or
+ * cancelBookingValidation call can remove it from the handler.
  */
 var debounceValidateBooking: DebounceRunnable<Unit>? = null
 /**
@@ -52,16 +58,76 @@
  * thread.
  */
 var validateBookingDebounceHandler: Handler = Handler(Looper.getMainLooper())
-
-// Replaces any pending validation and runs a new one after one second
-fun validateBooking(ctx: Context, bookingRequest: BookingRequest) {
-    // Drops the earlier queued run. For example, three calls 300 ms apart lead to a single
-    // validation, 1000 ms after the last call.
+/**
+ * Number of the latest background validation. Every validateBooking or cancelBookingValidation
+ * call raises it, so an answer that carries a lower number is out of date.
+ */
+private var latestValidationRun = 0
+/**
+ * True from the moment a background validation announces itself with RequestBookingValidation until
+ * the latest run answers or cancelBookingValidation is called. It stays true when a newer run
+ * replaces an announced one, because stores are still waiting for an outcome then.
+ */
+private var validationAwaitsOutcome = false
+
+/**
+ * Removes the waiting runnable, if there is one, and makes the answer of any validation already
+ * sent out of date. Returns the number of the only run that may report from now on.
+ */
+private fun supersedeBookingValidation(): Int {
     validateBookingDebounceHandler.removeCallbacks(debounceValidateBooking)
+    debounceValidateBooking = null
+    latestValidationRun++
+    return latestValidationRun
+}
+
+/**
+ * Tells whether the given run may still dispatch its outcome, and if so records that stores are no
+ * longer waiting for one.
+ */
+private fun settleBookingValidation(validationRun: Int): Boolean {
+    if (validationRun != latestValidationRun) return false
+    validationAwaitsOutcome = false
+    return true
+}
+
+/**
+ * Calls off the background validation started by validateBooking, whether it is still waiting or
+ * already sent. A request that was sent is not aborted, but its answer no longer reaches stores.
+ * The validation made by submitBooking is not affected.
+ *
+ * Nothing is dispatched here. The result is true when RequestBookingValidation had already been
+ * dispatched and will now get no outcome, so a caller that stays on the screen can clear its
+ * loading state.
+ */
+fun cancelBookingValidation(): Boolean {
+    supersedeBookingValidation()
+    val leftUnanswered = validationAwaitsOutcome
+    validationAwaitsOutcome = false
+    return leftUnanswered
+}
+
+/**
+ * Replaces any earlier background validation and runs a new one after delayMillis. With a delay of
+ * 0 it runs on the next pass of the main looper. Only the latest call reports success or failure.
+ */
+@JvmOverloads
+fun validateBooking(
+    ctx: Context,
+    bookingRequest: BookingRequest,
+    delayMillis: Long = VALIDATE_BOOKING_DELAY_MILLIS
+) {
+    // Drops the earlier run. For example, three calls 300 ms apart with the default delay lead to
+    // a single validation, 1000 ms after the last call.
+    val validationRun = supersedeBookingValidation()
     // The callback captures this call's ctx and bookingRequest, so only the most recently passed
     // request is validated.
     debounceValidateBooking = DebounceRunnable(Unit, debounceCallback = object : DebounceCallback<Unit>{
         override fun onFinished(result: Unit) {
+            // Cleared before anything is dispatched. A store may queue another validation in
+            // response, and that runnable has to stay removable.
+            debounceValidateBooking = null
+            validationAwaitsOutcome = true
             // Dispatched before the repository call, so stores see the request before the success
             // or fail action.
             Dispatcher.dispatch(RequestBookingValidation())
@@ -71,21 +137,29 @@
                 ctx,
                 addSelectedPaymentMethodTo(bookingRequest, bookingRequest.selectedPaymentMethod),
                 object : BookingRepository.BookingValidationListener {
+                    // An answer to a replaced or cancelled validation is dropped, so it cannot
+                    // overwrite the result of a newer request.
                     override fun onBookingValidated(bookingApi: BookingAPI) {
+                        if (!settleBookingValidation(validationRun)) return
                         Dispatcher.dispatch(SuccessBookingValidation(bookingApi))
                     }
 
                     override fun onBookingValidationFailed(error: RestError, couponErrorMessage: String?) {
+                        if (!settleBookingValidation(validationRun)) return
                         Dispatcher.dispatch(FailBookingValidation(error.message, couponErrorMessage))
                     }
                 })
-            // Cleared once the repository call has started, not when it answers.
-            debounceValidateBooking = null
         }
     })
-    validateBookingDebounceHandler.postDelayed(debounceValidateBooking, 1000)
-}
-
+    validateBookingDebounceHandler.postDelayed(debounceValidateBooking, delayMillis)
+}
+
+/**
+ * Checks the payment selection and form, validates the booking once more, then creates or updates
+ * it and pays. Once the checks pass, this validation takes over from the one started by
+ * validateBooking. Its own answer is always handled, even if validateBooking or
+ * cancelBookingValidation is called in the meantime.
+ */
 fun submitBooking(
     ctx: Context,
     paymentMethod: PaymentMethod,
@@ -112,6 +186,10 @@
         Dispatcher.dispatch(FailBookingValidation(paymentFormError))
         return
     }
+    // Called only after the checks, because an early return sends no validation of its own and the
+    // background one should then still report. The result is not needed: the validation below
+    // dispatches an outcome in any case.
+    cancelBookingValidation()
     // Validates using the parameter paymentMethod. Only a successful validation goes on to create
     // and pay.
     bookingRepo.validateBooking(
